The image pager only moves when the user swipes it. Someone who opens the screen and does not touch it sees the first picture and may never learn that there is a second one, since the page dots are the only hint. Please let the pager move on to the next page by itself about every five seconds, going back to the first page after the last. It must not fight the user: no automatic move during a drag, and a full wait after a swipe settles. Nothing should advance while the screen is paused.

At present onCreateView gives the pager its adapter, binds the CircleIndicator to it and goes on to the indicator's layout height. Nothing in those lines ever asks the pager to change page, so the only thing that moves it is a finger. The header comment says there are two fixed images, so a user who does not swipe sees half of what the fragment has to show. The dots do hint at a second page, but they are easy to overlook.

What I want is a timer that belongs to the visible life of the fragment. The core is one Runnable that works out the next index, calls setCurrentItem with smooth scrolling and queues itself again. The index is the current item plus one, modulo the adapter's count. I read the count from the adapter and do not write 2, so the rotation follows the adapter if the set of images changes.

With two pages the arithmetic is easy to check. Opened on page 0 and left alone, the pager today is still on 0 after five seconds and after ten. With the timer, the first tick computes (0 + 1) % 2 = 1 and scrolls to the second image; the next computes (1 + 1) % 2 = 0 and scrolls back to the first. That return is an ordinary backward scroll. An endless forward loop would need an adapter that reports a huge count, and the indicator takes its number of dots from that same adapter, so I leave the adapter alone.

The timer must not compete with the user. A fixed rhythm started once would be simpler, but a tick could then land in the middle of a drag, or a moment after a swipe has settled. So I add a page change listener that watches the scroll state. On SCROLL_STATE_DRAGGING the pending callback is removed, and on SCROLL_STATE_IDLE the wait starts afresh. If the user swipes to page 1 four seconds into a wait, the tick due one second later is dropped, and page 1 gets a full five seconds from the moment it comes to rest. A finger that merely rests on the image without dragging does not stop the timer, which I accept.

The automatic scroll also comes to rest in SCROLL_STATE_IDLE, so its own IDLE also restarts the wait. I still have the Runnable requeue itself, so that the rotation does not depend on a state change being delivered after every setCurrentItem call. Having both is harmless because restarting always removes the pending callback before posting a new one; there is never more than one tick queued.

Lifecycle is the part most likely to go wrong. onResume starts the wait and onPause removes the callback, so nothing advances in the background. There is one gap to close: if the fragment is paused while a page is still settling, the IDLE event can arrive after onPause and would start the timer again. For that reason the listener checks isResumed() before restarting. A fragment that is hidden but still resumed keeps rotating, which is out of sight and does no damage.

For scheduling I use the pager's own postDelayed and removeCallbacks in place of a separate Handler. The work concerns only that view, it runs on the UI thread anyway, and no import is needed. It does mean the pager has to be held in a field, because onResume and onPause need it after onCreateView has returned. The field is set again each time the view is created, so it may hold on to an old view while the fragment sits on a back stack; for one small pager I find that tolerable. The listener is added with addOnPageChangeListener, which sits beside any listener the indicator registers, so the dots should follow automatic moves as they follow swipes.

A test should pin down the order 0, 1, 0 over two intervals, that no move happens during a drag, that the wait is counted from the end of a swipe, and that a pause in the middle of settling leaves nothing queued. The visible change for every user of this fragment is that it now moves unprompted, so the header comment has to say so too.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of two fixed images with a CircleIndicator of page dots. The inner
  * adapter inflates one item view per page and sets its drawable by position. The indicator is
  * bound to the pager after the adapter is set, and its height comes from scaleSize on the shared C
- * instance.
+ * instance. While the fragment is resumed the pager advances by itself, wrapping after the last
+ * page, and it waits while the user drags.
  */
 package app.leaderboard;
 
@@ -25,6 +26,19 @@
 import utils.C;
 
 public class ImagePagerFragment extends Fragment {
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private ViewPager pager;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next, true);
+            restartAutoAdvance();
+        }
+    };
 
     public ImagePagerFragment() {
     }
@@ -55,9 +69,42 @@
         // adapter.
         viewPageIndicator.setViewPager(vp);
 
+        pager = vp;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // A page can still be settling when the fragment is paused.
+                    restartAutoAdvance();
+                }
+            }
+        });
+
         RelativeLayout.LayoutParams paramsRl = (RelativeLayout.LayoutParams) viewPageIndicator.getLayoutParams();
         paramsRl.height = config.scaleSize(60);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        pager.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from zero.
+     */
+    private void restartAutoAdvance() {
+        pager.removeCallbacks(autoAdvance);
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
